The call section should keep the user's page when its data reloads. The selected page belongs to the content that the loading and error states probably replace, so someone on Contacts or the blocked list can land back on Report after a retry or refresh. The chosen page should stay selected through loading and errors, including when the reload is for another child. Tab titles and page bodies are also matched only by position in two separate places, so a mismatch shows the wrong page or a blank one. A title and its page should be defined together. Existing callers must keep working unchanged.

The selected page lives in `pagerState`, and today `rememberPagerState(initialPage = 0)` is called inside the `content` lambda passed to `BaseLoadingRetry`. A remembered value lives only as long as the composition that holds it. `BaseLoadingRetry` receives `isLoading` and `isError`, and it probably shows a spinner or a retry view in place of `content` while either flag is set. If so, each reload disposes the pager state, and the next successful load creates a new one at page 0.

Take a user who is on Contacts, which is page 2, when `isLoading` goes from false to true and back to false. Under the present lines, once `content` leaves the composition, the state holding 2 is gone, and `rememberPagerState(initialPage = 0)` runs afresh, so `currentPage` is 0 and Report is highlighted. With the state remembered in the body of `CallPage`, before the call to `BaseLoadingRetry`, the same sequence leaves `currentPage` at 2 and Contacts comes back.

`rememberPagerState` does save its value, but that helps when the screen itself is recreated, for example on rotation. It does not bring a value back when a branch is simply removed from a live composition and later added again. Raising the call to a scope that stays composed is therefore the direct remedy. I have not checked how `BaseLoadingRetry` treats its content, but the move is harmless if it keeps the content composed, because the state then behaves as it does now.

I considered letting the caller own the selected page through a new parameter. That would solve the lifetime problem too, but it raises a compatibility question for little gain. `onContactItemClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. Nothing here needs the caller to know the page, so the signature stays as it is.

The second weakness is how titles and pages are paired. The `tabs` list holds three string resources, and the `when (page)` block maps 0, 1 and 2 to `CallReportPage`, `BlockedListPage` and `ContactListPage`. Only a comment says that index i must match branch i. The same comment notes that the tab count sets the page count, so a fourth title alone would produce page 3, which no branch handles. The `when` has no `else`, and because it switches on an `Int` the compiler has nothing to complain about, so the page would be blank. Swapping two titles would be just as quiet and would put a heading over the wrong list.

I want one entry to carry both the title resource and the composable that draws the page. A small private class, `CallPageTab`, with `titleRes` and `content` does that. The tab row takes the titles from the list, and the pager calls `tabs[page].content()`. For page 1, the present code takes branch 1 and draws `BlockedListPage(blockedContacts, unblockSelectedContact)`. The new code reads the second entry, titled `R.string.amt_blocked_list`, and makes exactly that call. A title can no longer be added without a body, and reordering entries moves both halves together.

An enum of tabs with a `when` over its values is the obvious alternative. It names the pages well, but the title and the body would still sit in different places, and whether a missing branch is an error or only a warning depends on the Kotlin version when `when` is used as a statement. Forcing the check would mean moving the `when` into a function with an expression body and passing every argument of the three pages through it. The list of entries is shorter and leaves no branch to forget.

There is one trap in this design. The present list is wrapped in `remember` with no keys, which is safe because it holds only constants. The new entries capture `items`, `blockedContacts`, `contacts` and the callbacks, so the same wrapper would freeze the first set of values, and an unblocked contact could stay in the list forever. I build the list on each composition instead. It is three small objects, and I expect the cost to be negligible next to the pages themselves. With that, nothing uses `remember` any more and its import goes.

The tab row currently receives a list of resource ids through `tabData`, and `tabs.map { it.titleRes }` supplies the same three ids in the same order. `selectedIndex` still reads `pagerState.currentPage`, so the highlight follows swipes as before. The coroutine scope used for taps can stay inside `content`, since it is only needed while the tab row exists, and a click cannot arrive without it.

Keeping the state longer has one consequence that a user would notice. If the parent switches to another child while Contacts is open, and `CallPage` stays composed, the section now opens on Contacts for the new child rather than on Report. I think that is what someone comparing children wants, and it is consistent with staying put on a refresh. Keying the state on `currentChildName` would restore the reset, but it would also throw the page away if the name merely arrives late, so I leave the key out. A first visit still starts on page 0.

A Compose UI test should pin the lifetime down: select Contacts, set `isLoading` to true and then false, and assert that the contact list is displayed and its tab is selected. The same sequence with `isError` covers the retry path. A second test should tap each tab and check that the matching page appears. A third should change `blockedContacts` while the blocked list is open and check that the new rows appear, since that is what a wrongly remembered list would break.

Finally, the file's opening comment describes the shared pager state, so it should now also say that the state is held outside the loading wrapper and why. Without that remark, the call looks as though it could be tidied back into `content`, next to the only code that uses it. A short comment at the call itself serves the same purpose. The note about matching indexes is replaced by one that explains what an entry's position means and why the list is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows a call section with three pages, Report, Blocked list and Contacts, inside a
  * BaseLoadingRetry that is given the loading and error flags and the retry callback. A custom tab
- * row and a horizontal pager share one pager state. Swiping changes the highlighted tab, and
- * tapping a tab scrolls the pager. Each page gets only the data and callbacks it uses.
+ * row and a horizontal pager share one pager state, which is held outside the BaseLoadingRetry so
+ * that the chosen page survives a reload. Swiping changes the highlighted tab, and tapping a tab
+ * scrolls the pager. Each page gets only the data and callbacks it uses.
  */
 package de.landavel.safes.amt.presentation.ui.content_report.component.call
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +28,14 @@
 import de.landavel.safes.base.presentation.ui.component.BaseLoadingRetry
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import kotlinx.coroutines.launch
+
+/**
+ * One page of the call section: the string resource of its tab title and the content shown for it.
+ */
+private class CallPageTab(
+    val titleRes: Int,
+    val content: @Composable () -> Unit
+)
 
 /**
  * The pager and snapping types used below are experimental, so they need this opt-in.
@@ -47,21 +55,37 @@
     isLoading: Boolean,
     onContactItemClick: (contact: Contact) -> Unit
 ) {
+    // Remembered here and not inside content, so the chosen page is kept while a loading or error
+    // state is shown instead of the pager.
+    val pagerState = rememberPagerState(initialPage = 0)
+
     BaseLoadingRetry(
         isLoading,
         isError,
         onRetryClick = retry,
         content = {
-            val pagerState = rememberPagerState(initialPage = 0)
-            val tabs = remember {
-                // Index i here must match branch i of the pager's when block. The tab count also
-                // sets the pager's page count.
-                listOf(
-                    R.string.amt_report,
-                    R.string.amt_blocked_list,
-                    R.string.amt_contacts
-                )
-            }
+            // One entry per page, in display order. The position of an entry is both its tab index
+            // and its page number. The list is not remembered, because its entries capture the
+            // arguments of CallPage and would keep showing outdated ones.
+            val tabs = listOf(
+                CallPageTab(R.string.amt_report) {
+                    // items may be null and is passed through unchanged.
+                    CallReportPage(
+                        items,
+                        selectedMedia,
+                        currentChildName,
+                        navigateToCallLogSheet
+                    )
+                },
+                CallPageTab(R.string.amt_blocked_list) {
+                    // Unblocking is handed back to the caller through unblockSelectedContact.
+                    BlockedListPage(blockedContacts, unblockSelectedContact)
+                },
+                CallPageTab(R.string.amt_contacts) {
+                    // Taps on a contact go to onContactItemClick.
+                    ContactListPage(contacts, onContactItemClick)
+                }
+            )
             val coroutineScope = rememberCoroutineScope()
 
             Column(
@@ -73,7 +97,10 @@
             ) {
                 // The selected index is read from pagerState.currentPage, so the highlight follows
                 // swipes as well as taps.
-                CustomTabRow(selectedIndex = pagerState.currentPage, tabData = tabs) {
+                CustomTabRow(
+                    selectedIndex = pagerState.currentPage,
+                    tabData = tabs.map { it.titleRes }
+                ) {
                     // scrollToPage is a suspend function, so the click callback launches it in the
                     // composition-bound scope.
                     coroutineScope.launch {
@@ -90,20 +117,7 @@
                 state = pagerState,
                 flingBehavior = PagerDefaults.flingBehavior(state = pagerState)
             ) { page ->
-                when (page) {
-                    // items may be null and is passed through unchanged.
-                    0 -> CallReportPage(
-                        items,
-                        selectedMedia,
-                        currentChildName,
-                        navigateToCallLogSheet
-                    )
-
-                    // Unblocking is handed back to the caller through unblockSelectedContact.
-                    1 -> BlockedListPage(blockedContacts, unblockSelectedContact)
-                    // Taps on a contact go to onContactItemClick.
-                    2 -> ContactListPage(contacts, onContactItemClick)
-                }
+                tabs[page].content()
             }
         }
     )
